When an existing expense record is opened for editing, the account and subject spinners only select the stored value if it happens to be among the freshly loaded options. If it is missing, for example because the account was renamed, or because a load came back without a usable list, the spinner silently shows its first item or nothing at all. Saving then overwrites the record's account or subject with that item, or with an empty string, even though the user never touched it. Editing should keep the stored account and subject selected unless the user deliberately picks another.

In edit mode the screen prefills itself in loadEditData, which runs from the account load's onNext after the project load's onNext has finished. For the two spinners it asks the matching adapter for getItemIndexFromKey of the stored value, and selects that index only when it is not -1. If the adapter is null it does nothing at all. The comment on loadEditData states the consequence plainly: a stored name that is not in its adapter leaves the spinner on its default selection.

That default is what sureAction sends. It reads account_sp.getSelectedItem() and project_sp.getSelectedItem(), turning a null selection into an empty string, and in edit mode puts them into setAccounts and setAccSubjectName of the update request. So a stored value the spinner cannot show is not simply hidden. It is replaced on the next save, even when the user only meant to change the note or the amount. That makes it a data-loss path rather than a cosmetic one.

Take a record whose stored account is "Bank3" while the account load returns ["Cash", "Bank1"]. Today the index is -1, account_sp stays on "Cash", and pressing save with only the note changed sends accounts "Cash". The second case is a subject load that answers with a flag other than "2". projectAdapter stays null, project_sp has no items, getSelectedItem() is null, and the update sends an empty accSubjectName, wiping the stored subject.

What I want is for the stored value to always be one of the items in edit mode. When it is missing from the loaded list, I append it to that list and rebuild the adapter over the list with new SpinnerAdapter and setAdapter, the same two calls the onNext handlers already make. Then I look up its index with getItemIndexFromKey and select it. With the first example the list becomes ["Cash", "Bank1", "Bank3"], index 2 is selected, and saving sends "Bank3". With the second example project_sp gets an adapter over the single stored subject, and saving sends that subject back unchanged.

I could instead try to add an item to the existing adapter and notify it. But SpinnerAdapter's internals are not something this screen relies on anywhere. I can't be sure it keeps a live reference to the list rather than a copy, or that it exposes a notify method that behaves as expected. Rebuilding over the list uses only calls the file already makes in exactly this way, so it is the safer choice.

Another option is to leave the spinners alone and have sureAction fall back to the stored value when nothing is selected. That only covers the null-adapter case. It would do nothing for the first example, where "Cash" is a perfectly valid selection that simply isn't the stored one. It would also hide from the user what is actually being saved.

Both spinners need identical handling, so I put it in one private helper. It takes the spinner, its current adapter, its backing list and the stored value, and returns the adapter to keep. loadEditData assigns the result back to accountAdapter and projectAdapter, keeping the fields in step with what the spinners actually show. The list membership check uses contains on the list rather than the adapter's key lookup. That way the decision to append rests on the list I am about to hand to the adapter. A null or empty stored value is skipped entirely, as the old null checks skipped null. Appending an empty string would only add a blank item. Both behave as before for those values, since an empty key presumably never matched anything anyway.

A few edge cases need care. If the stored value is already present and the adapter exists, nothing is rebuilt and the behaviour is exactly today's. If the list was built but the adapter is null, it cannot happen with the current onNext code, but I rebuild anyway rather than assume. The whole path still only runs when recordResp1 is non-null, so add mode is untouched. Its spinners may still be empty and send "", as sureAction's comment describes. If the project load fails in onError, the chain stops before obtainAccount, so loadEditData never runs. That stays as it is; recovering from a failed load is a separate concern.

Several comments become false and need mending. The class comment says the call order ensures both adapters exist before loadEditData, which was never strictly true and now is even less so. What the order ensures is that both loads have finished. The field comment says loadEditData only null-checks the adapters, while it may now build them. The project onNext comment says a bad flag leaves project_sp without an adapter. In edit mode that now lasts only until the prefill. The account onNext comment should describe selecting or adding the stored values. The loadEditData doc, which describes the -1 fallback, is replaced to match the new behaviour.

A test should pin down three things, each with a stored value and a stubbed load. First, a value present in the loaded list is selected without the list growing. Second, a value absent from the list is appended once and selected, and the update request carries it. Third, a failed-flag load in edit mode still yields a spinner holding exactly the stored value. A fourth case should confirm that add mode sends an empty account when the account load returns no list, as it does today. The existing test that walks to this activity by class should be unaffected.

@@ -2,8 +2,8 @@
  * Screen for adding, or editing, one expense record of the kind named by the intent's "type"
  * extra. initView reads the extras and starts a chain of calls: obtainProjectData fills the
  * project spinner, its onNext calls obtainAccount to fill the account spinner, and that onNext
- * calls loadEditData. This order ensures that both adapters exist before loadEditData looks up
- * indices in them. recordResp1 is the shared state that picks the mode: when it is non-null,
+ * calls loadEditData. This order ensures that both loads have finished before loadEditData looks
+ * up indices in them. recordResp1 is the shared state that picks the mode: when it is non-null,
  * sureAction sends an update request (128) carrying the record id; otherwise it sends an add
  * request (125). On a flag of "2", backAction returns RESULT_OK to the caller.
  */
@@ -56,8 +56,8 @@
     Spinner project_sp;
 
     /**
-     * Each adapter stays null until its load returns flag "2" with a non-null list, which is why
-     * loadEditData checks for null before using them.
+     * Each adapter stays null until its load returns flag "2" with a non-null list. In edit mode,
+     * loadEditData may also build or rebuild one so that the record's stored value is an item.
      */
     private SpinnerAdapter accountAdapter;
     private SpinnerAdapter projectAdapter;
@@ -122,31 +122,42 @@
     }
 
     /**
-     * Prefills the form in edit mode. Spinners are matched by key: if a stored account or subject
-     * name is not in its adapter, the index is -1 and that spinner keeps its default selection.
+     * Prefills the form in edit mode. The stored account and subject names are always kept as
+     * spinner items and selected, so saving without touching a spinner sends the stored value back
+     * rather than whatever item happens to be first.
      */
     private void loadEditData() {
         if (recordResp1 != null) {
             jsf_et.setText(recordResp1.getSettsCom());
             note_et.setText(recordResp1.getNote());
             money_et.setText(recordResp1.getMoney());
-            if (recordResp1.getAccounts() != null) {
-                if (accountAdapter != null) {
-                    int index = accountAdapter.getItemIndexFromKey(recordResp1.getAccounts());
-                    if (index != -1) {
-                        account_sp.setSelection(index);
-                    }
-                }
-            }
-            if (recordResp1.getAccSubjectName() != null) {
-                if (projectAdapter != null) {
-                    int index = projectAdapter.getItemIndexFromKey(recordResp1.getAccSubjectName());
-                    if (index != -1) {
-                        project_sp.setSelection(index);
-                    }
-                }
-            }
-        }
+            accountAdapter = selectStoredItem(account_sp, accountAdapter, accountList, recordResp1.getAccounts());
+            projectAdapter = selectStoredItem(project_sp, projectAdapter, projetList, recordResp1.getAccSubjectName());
+        }
+    }
+
+    /**
+     * Selects a stored value in a spinner. A value missing from the loaded list, for example after
+     * a rename or a load that built no adapter, is appended to the list and the adapter is rebuilt
+     * over it. A null or empty value leaves the spinner as it is. Returns the adapter to keep.
+     */
+    private SpinnerAdapter selectStoredItem(Spinner spinner, SpinnerAdapter adapter, List<String> items, String stored) {
+        if (stored == null || stored.length() == 0) {
+            return adapter;
+        }
+        if (!items.contains(stored)) {
+            items.add(stored);
+            adapter = null;
+        }
+        if (adapter == null) {
+            adapter = new SpinnerAdapter(items);
+            spinner.setAdapter(adapter);
+        }
+        int index = adapter.getItemIndexFromKey(stored);
+        if (index != -1) {
+            spinner.setSelection(index);
+        }
+        return adapter;
     }
 
     /**
@@ -181,8 +192,9 @@
 
             @Override
             public void onNext(T_AccSubjectSelectResp resp) {
-                // Any other flag, or a null list, leaves project_sp without an adapter, but the
-                // chain still goes on to the account load.
+                // Any other flag, or a null list, leaves project_sp without an adapter until an
+                // edit record's subject is prefilled, but the chain still goes on to the account
+                // load.
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     if (resp.getSubjectSelectResp1s() != null) {
                         for (T_AccSubjectSelectResp1 resp1 : resp.getSubjectSelectResp1s()) {
@@ -247,8 +259,8 @@
 
                     }
                 }
-                // Runs after both loads, so an edit record can match both spinners when both
-                // adapters were built.
+                // Runs after both loads, so an edit record's stored account and subject can be
+                // selected, or added to their lists when missing.
                 loadEditData();
 
             }
